Several bulk hand-overs on the campaign value are accepted and then lost. Scripts given as added or once-added IVR scripts never appear in getIvrScripts. Disposition attributes given to setUpdatedPDCampaignDispositionAttributes, or to the full constructor as removed or updated, never reach the tracked disposition attributes, so the removed ones are missing from getRemovedPDCampaignDispositionAttributes. Anyone saving such a campaign loses those changes silently. All of them should take effect, with no script or removed attribute repeated. Null hand-overs stay accepted, and a campaign without extra scripts keeps returning its own script array.

The weakness I am after is one pattern in two guises: this value accepts a collection, keeps the reference, and then answers the matching getter from somewhere else. The caller gets no exception and no hint. For an object whose job is to carry a campaign's configuration between server and clients, that is a lost change, and it shows only when the far side acts on incomplete data.

The first guise is the IVR scripts. setAddedIvrScripts assigns its argument to addedIvrScripts, and the once-added list is replaced by reference in the same way, as the field comment says. getIvrScripts, however, is a bare return of the ivrScripts array. That array starts empty, so a campaign built without arguments keeps answering with zero scripts however many are handed over as added.

The second guise is the disposition attributes. setRemovedPDCampaignDispositionAttributes does the right thing: it stores the collection and then works each entry into pdCampaignDispositionAttributes. Its neighbour setUpdatedPDCampaignDispositionAttributes only stores, and its own comment admits that it does not touch the tracked collection. The full constructor takes both collections and only assigns them, and its Javadoc states that the removed entries are not merged. Since getRemovedPDCampaignDispositionAttributes reads the tracked collection's removed view, whatever the constructor was told about removals is invisible there.

A concrete case for scripts: take a campaign from the no-argument constructor, call setAddedIvrScripts with S1 and S2, and setOnceAddedIvrScripts with S2. At present getIvrScripts gives an array of length 0. Afterwards it gives S1, S2. The list of results starts empty, the added list contributes both, and the once-added list contributes nothing because S2 is already there. If the constructor supplied an array holding S0 and the added list holds S0 and S1, the present answer is S0 alone and the new one is S0, S1.

A concrete case for attributes: call the full constructor with removed entries A, A and updated entry C. At present both collections land in their fields, the removed view stays empty and C goes no further. With the change, the first A is absent from the still empty tracked collection, so remove reports false, and A is in the removed view once afterwards. The second A is then found by contains and skipped. C goes through the tracked collection's update.

For the attributes I want the constructor and the setters to share one routine each, so I pull the existing removal loop into a private method and give the updates a sibling. The obvious alternative is for the constructor to call the two public setters. I prefer not to, because those are overridable and a subclass would then see a half-built object. The private methods avoid that and still leave one place where the rule lives.

The removal rule itself must not drift. The condition stays exactly as it is: only when remove reports that the value was not present, and the removed view does not already contain it, is the value appended. The comment on equality moves with it, because it explains a real limit: id, flags and campaign id all count, so a copy with different flags is a separate entry.

That same limit matters for updates. An updated attribute whose flags differ from the stored one does not equal it, and what update then does is decided by DiffCollection, not here. It probably either records the value as a new entry or replaces by some other key, and this still has to be checked. I deliberately do not invent matching logic in this class. Handing each value to update gives the bulk route whatever meaning the tracked collection already attaches to an update, which is the least surprising outcome.

For the scripts I considered merging at the moment the setter runs, writing a longer array into ivrScripts. That has two drawbacks. The lists are held by reference, so a caller may fill one after handing it over, and a merge at set time would miss the later entries. Calling the setter a second time would also leave the scripts of the first call stuck in the array. Working out the result inside getIvrScripts avoids both, and it covers the constructor's list arguments without any extra line there.

The cost is that the getter no longer always returns the same array object. Today a caller can write an element of the returned array and change the campaign. I keep that for the case where nothing is added: the helper reports whether it appended anything, and if neither list did, the stored array itself goes back, including a null one if the constructor was given null. Only when extra scripts exist does the caller get a fresh array, whose elements are detached from this object. The Javadoc has to say so.

Null hand-overs need care because they are accepted now. The removal loop already skips a null collection, and the update routine needs the same tolerance, since the present setter stores null without complaint. The constructor passes through the same routines, so it keeps accepting null as well. For scripts, either list may be null and contributes nothing, and a null base array counts as empty once there is something to add.

Duplicates among scripts are judged by contains, so by the equality of IvrScriptLightValue. The same instance in two lists is certainly caught, provided equals behaves normally. Two separately loaded copies are caught only if that class defines equality by content, which I still have to check. The scripts in the base array are copied as they stand, so a repeat already there is left alone, and order is base first, then added, then once-added.

No field is introduced, dropped or retyped, so the class contributes the same set of fields to its serialized form. What does change is that the tracked attributes now carry more entries after a bulk hand-over. I know that the REST mapper puts attributes in one at a time through addPDCampaignDispositionAttribute, a route this leaves untouched. Code that passes the same values both in bulk and singly would reach update twice, which is probably harmless but worth a look. Several comments become false along the way: the class description, the script field notes, the constructor Javadoc and the note on the removed getter.

Tests should pin down the visible results. For scripts: added only, added and once-added with an overlap, an overlap with the base array, a list filled after being handed over, and the unchanged array instance when both lists are empty or null. For attributes: the constructor with a repeated removed entry giving one entry in the removed view, null for both collections, and an equal attribute passed to the updated setter leaving the tracked collection in the same state as a direct update of that value. The existing behaviour of the removed setter deserves a case too, since its loop moves.

@@ -5,8 +5,10 @@
  * disposition attributes, connectors and dispositions. The add, remove and update methods here
  * only delegate to those collections, and the getters expose their current values or their added
  * and removed views. A Hashtable holds free-form attributes by name. The long constructor fills
- * only the scalar and plain collection fields, leaving the tracked collections and attributes as
- * their initializers created them.
+ * the scalar and plain collection fields and passes the removed and updated disposition attributes
+ * on to their tracked collection; the other tracked collections and the attributes stay as their
+ * initializers created them. IVR scripts are not tracked: getIvrScripts joins the stored array with
+ * the added and once-added lists.
  */
 package com.syratec.cc.interfaces;
 
@@ -77,13 +79,14 @@
     private Long smsDnisId;
     /**
      * Starts as an empty array, so getIvrScripts returns a non-null array for no-argument
-     * instances. The getter hands out this array itself, so writing its elements changes this
-     * object.
+     * instances. While no further scripts are added, the getter hands out this array itself, so
+     * writing its elements changes this object; otherwise it returns a new, longer array.
      */
     private IvrScriptLightValue[] ivrScripts = new IvrScriptLightValue[0];
     /**
      * Both lists start empty; their setters and the full constructor replace them by reference,
-     * null included.
+     * null included. getIvrScripts reads them on every call, so entries a caller puts into a list
+     * after handing it over are seen too. A null list counts as empty there.
      */
     private List<IvrScriptLightValue> addedIvrScripts = new ArrayList<>();
     private List<IvrScriptLightValue> onceAddedIvrScripts = new ArrayList<>();
@@ -175,9 +178,10 @@
      * Copies each argument into the field of the same name without checks or copies, so the passed
      * collections, lists and array stay shared with the caller. The DiffCollection fields and
      * attributes are not parameters, so DNISs, questions, skill groups and the like must be added
-     * afterwards through the add or setAdded methods. Unlike
-     * setRemovedPDCampaignDispositionAttributes, assigning removedPDCampaignDispositionAttributes
-     * here does not merge its entries into the removed view of pdCampaignDispositionAttributes.
+     * afterwards through the add or setAdded methods. The exceptions are
+     * removedPDCampaignDispositionAttributes and updatedPDCampaignDispositionAttributes: besides
+     * being stored, their entries are applied to pdCampaignDispositionAttributes, removed ones
+     * first, just as the setters of the same names do. Either may be null.
      */
     public PDCampaignValue(Long id, String name, String description, Long flags, int mode, int state, String sysMsg, Long sysMsgTime, Collection<PDCampaignDispositionAttributeValue> removedPDCampaignDispositionAttributes, Collection<PDCampaignDispositionAttributeValue> updatedPDCampaignDispositionAttributes, String strategies, String extension, Integer dialingRatio, Integer dialingPriority, Integer numLines, Integer maxNumVivrSessions, Integer maxNumUniversalWfSessions, Object greeting, Object lastAni, long stateSinceTime, Collection<Object> missedDNISs, Long smsDnisId, IvrScriptLightValue[] ivrScripts, List<IvrScriptLightValue> addedIvrScripts, List<IvrScriptLightValue> onceAddedIvrScripts, FTCredentials ftCredentials, Long profileId, PromptValue prompt, PromptValue promptForWhispering, String surveyName, String surveyDescription, Long surveyCampaignId, Long surveyCavId, String ivrSchedule, Double line2Agent, Integer analyzeLevel, Float monitorLevel, PromptValue promptForAnswerMachine, int answMachineWaitTime, IvrScriptLightValue ivrScriptForAnswerMachine, PromptValue promptForQueueTimeout, IvrScriptLightValue ivrScriptForQueueTimeout, long cRRT, long maxPreviewTime, SkillTransferAlgorithmType distributionAlgorithm, SkillTransferAlgorithmTimeWindow timeFrame, long queueTimeout, ReasonCodeLightValue callWrapupReasonCode, long flags2, String ftpUsername, String ftpHostname, String ftpPassword, PDDispositionValue callWrapupDisposition, long callWrapupTimeout, String dialerOpts, TimeZoneAssignment timeZoneAssignment, StateDialingRule stateDialingRule, FTCredentials transcriptsCredentials, String noticeEmails, int inboundLineUtilizationThreshold, String inboundLineUtilizationEmails) {
         this.id = id;
@@ -190,6 +194,10 @@
         this.sysMsgTime = sysMsgTime;
         this.removedPDCampaignDispositionAttributes = removedPDCampaignDispositionAttributes;
         this.updatedPDCampaignDispositionAttributes = updatedPDCampaignDispositionAttributes;
+        // The getters read the tracked collection, not the two fields above. The private methods
+        // are used instead of the setters, which a subclass could override.
+        trackRemovedDispositionAttributes(removedPDCampaignDispositionAttributes);
+        trackUpdatedDispositionAttributes(updatedPDCampaignDispositionAttributes);
         this.strategies = strategies;
         this.extension = extension;
         this.dialingRatio = dialingRatio;
@@ -281,98 +289,156 @@
      */
     public void setRemovedPDCampaignDispositionAttributes(Collection<PDCampaignDispositionAttributeValue> removedPDCampaignDispositionAttributes) {
         this.removedPDCampaignDispositionAttributes = removedPDCampaignDispositionAttributes;
-        if (removedPDCampaignDispositionAttributes != null) {
-            for (PDCampaignDispositionAttributeValue value : removedPDCampaignDispositionAttributes) {
-                // The contains check keeps the removed view free of repeats. Equality for these
-                // values covers id, flags and campaign id, so a copy with different flags counts
-                // as another entry.
-                if (!pdCampaignDispositionAttributes.remove(value) && !pdCampaignDispositionAttributes.getRemoved().contains(value)) {
-                    pdCampaignDispositionAttributes.getRemoved().add(value);
+        trackRemovedDispositionAttributes(removedPDCampaignDispositionAttributes);
+    }
+
+    /**
+     * Stores the collection and also passes each entry to the update of
+     * pdCampaignDispositionAttributes. A null collection is stored and changes nothing else.
+     */
+    public void setUpdatedPDCampaignDispositionAttributes(Collection<PDCampaignDispositionAttributeValue> updatedPDCampaignDispositionAttributes) {
+        this.updatedPDCampaignDispositionAttributes = updatedPDCampaignDispositionAttributes;
+        trackUpdatedDispositionAttributes(updatedPDCampaignDispositionAttributes);
+    }
+
+    /**
+     * Removes each value from the tracked collection, or records it in the removed view when it
+     * was not among the current values. Shared by the full constructor and the removed setter.
+     */
+    private void trackRemovedDispositionAttributes(Collection<PDCampaignDispositionAttributeValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (PDCampaignDispositionAttributeValue value : values) {
+            // The contains check keeps the removed view free of repeats. Equality for these
+            // values covers id, flags and campaign id, so a copy with different flags counts
+            // as another entry.
+            if (!pdCampaignDispositionAttributes.remove(value) && !pdCampaignDispositionAttributes.getRemoved().contains(value)) {
+                pdCampaignDispositionAttributes.getRemoved().add(value);
+            }
+        }
+    }
+
+    /**
+     * Passes each value to the tracked collection's update, which decides how it is matched to an
+     * existing entry. Shared by the full constructor and the updated setter.
+     */
+    private void trackUpdatedDispositionAttributes(Collection<PDCampaignDispositionAttributeValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (PDCampaignDispositionAttributeValue value : values) {
+            pdCampaignDispositionAttributes.update(value);
+        }
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getStrategies() {
+        return strategies;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public Integer getDialingRatio() {
+        return dialingRatio;
+    }
+
+    public Integer getDialingPriority() {
+        return dialingPriority;
+    }
+
+    public Integer getNumLines() {
+        return numLines;
+    }
+
+    public Integer getMaxNumVivrSessions() {
+        return maxNumVivrSessions;
+    }
+
+    public Integer getMaxNumUniversalWfSessions() {
+        return maxNumUniversalWfSessions;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setGreeting(Object greeting) {
+        this.greeting = greeting;
+    }
+
+    public void setLastAni(Object lastAni) {
+        this.lastAni = lastAni;
+    }
+
+    public void setStateSinceTime(Long stateSinceTime) {
+        this.stateSinceTime = stateSinceTime;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the live list, so a caller adding to it changes this object. It is null only if the
+     * full constructor received null.
+     */
+    public Collection<Object> getMissedDNISs() {
+        return missedDNISs;
+    }
+
+    public void setSmsDnisId(Long smsDnisId) {
+        this.smsDnisId = smsDnisId;
+    }
+
+    /**
+     * Returns the stored scripts followed by the added and then the once-added ones, leaving out
+     * any added script that is already in the result. Example: with S0 stored, S0 and S1 added and
+     * S1 once-added, the result is S0, S1. When the two lists contribute nothing, the stored array
+     * itself is returned, which is null only if the full constructor received null.
+     */
+    public IvrScriptLightValue[] getIvrScripts() {
+        List<IvrScriptLightValue> scripts = new ArrayList<>();
+        if (ivrScripts != null) {
+            for (IvrScriptLightValue script : ivrScripts) {
+                scripts.add(script);
+            }
+        }
+        boolean extended = appendMissingIvrScripts(scripts, addedIvrScripts);
+        extended |= appendMissingIvrScripts(scripts, onceAddedIvrScripts);
+        return extended ? scripts.toArray(new IvrScriptLightValue[0]) : ivrScripts;
+    }
+
+    /**
+     * Appends the candidates that target does not contain yet and tells whether there were any. A
+     * null candidate list appends nothing.
+     */
+    private static boolean appendMissingIvrScripts(List<IvrScriptLightValue> target, List<IvrScriptLightValue> candidates) {
+        boolean appended = false;
+        if (candidates != null) {
+            for (IvrScriptLightValue script : candidates) {
+                if (!target.contains(script)) {
+                    target.add(script);
+                    appended = true;
                 }
             }
         }
-    }
-
-    /**
-     * Only stores the collection; unlike the removed setter, it does not touch
-     * pdCampaignDispositionAttributes.
-     */
-    public void setUpdatedPDCampaignDispositionAttributes(Collection<PDCampaignDispositionAttributeValue> updatedPDCampaignDispositionAttributes) {
-        this.updatedPDCampaignDispositionAttributes = updatedPDCampaignDispositionAttributes;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getStrategies() {
-        return strategies;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public Integer getDialingRatio() {
-        return dialingRatio;
-    }
-
-    public Integer getDialingPriority() {
-        return dialingPriority;
-    }
-
-    public Integer getNumLines() {
-        return numLines;
-    }
-
-    public Integer getMaxNumVivrSessions() {
-        return maxNumVivrSessions;
-    }
-
-    public Integer getMaxNumUniversalWfSessions() {
-        return maxNumUniversalWfSessions;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public void setGreeting(Object greeting) {
-        this.greeting = greeting;
-    }
-
-    public void setLastAni(Object lastAni) {
-        this.lastAni = lastAni;
-    }
-
-    public void setStateSinceTime(Long stateSinceTime) {
-        this.stateSinceTime = stateSinceTime;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * Returns the live list, so a caller adding to it changes this object. It is null only if the
-     * full constructor received null.
-     */
-    public Collection<Object> getMissedDNISs() {
-        return missedDNISs;
-    }
-
-    public void setSmsDnisId(Long smsDnisId) {
-        this.smsDnisId = smsDnisId;
-    }
-
-    public IvrScriptLightValue[] getIvrScripts() {
-        return ivrScripts;
-    }
-
+        return appended;
+    }
+
+    /**
+     * Replaces the list of added scripts, which getIvrScripts returns after the stored ones. The
+     * once-added setter below works the same way on its own list.
+     */
     public void setAddedIvrScripts(List<IvrScriptLightValue> addedIvrScripts) {
         this.addedIvrScripts = addedIvrScripts;
     }
@@ -917,8 +983,9 @@
     }
 
     /**
-     * Reads the removed view of the tracked collection, which includes entries appended by
-     * setRemovedPDCampaignDispositionAttributes, not the field of the same name.
+     * Reads the removed view of the tracked collection, not the field of the same name. The view
+     * includes entries appended by setRemovedPDCampaignDispositionAttributes and those the full
+     * constructor received as removed.
      */
     public Collection<PDCampaignDispositionAttributeValue> getRemovedPDCampaignDispositionAttributes() {
         return pdCampaignDispositionAttributes.getRemoved();
